The quiz can bring back a question that the user has already answered, or queue one that is already on screen or waiting. After a wrong answer the screen also moves on before the server has the result, so a failed upload loses the miss and re-enables the options on a different question. Each question should be queued only once, and late server replies should not bring old ones back. A wrong answer should advance only once the server has accepted it. If that upload fails, the same question should stay answerable, as it does after a right answer.

The queue goes wrong in two places that feed each other. The first is `addQuestion2List`, which picks one entry, `lastQuestion`, before its loop and compares every incoming question with that entry alone. The second is the wrong-answer dialog, whose `nextCallback` calls `uploadAnswer(false)` and then `onNextQuestion()` straight away, without waiting for the upload to finish.

The comparison fails on an ordinary refill. Suppose A is on screen, the queue is [B], and the server replies with (A, B) because A is not answered yet. The queue is not empty, so `lastQuestion` is B. A differs from B, so A is appended, and B is skipped. The queue becomes [B, A], and the user gets A again after B. I know that `CheckNextQuestionExistsTask` calls `requestNewQuestions` while the queue still holds something, so a fetch in this state is a normal event.

Under the new lines, each incoming question is checked against `currentQuestion` and against every entry of `mQuestionList`. For the same reply, A matches the question on screen and B matches the queued one, so the queue stays [B]. When the queue is [B] and the reply is (B, C), the result is [B, C] before and after, so the case that works today keeps working.

The check runs inside the loop, so it also sees what the same reply has just added. Today a first reply that names one question twice queues it twice, because `lastQuestion` is null for both comparisons. With the new check the second copy is skipped. I keep `isSame` as the only definition of equality, and passing it a null `currentQuestion` is nothing new, since `lastQuestion` is already null on the first load.

A complete duplicate check is still not enough when a reply arrives late. Say the request goes out while A is on screen with [B] queued, and the user moves on to B before the reply lands. The reply is (A, B), the queue is now empty, and `currentQuestion` is B. A is neither on screen nor waiting, so even the full check would append it, and an answered question would return.

For that reason `getQuestionInfo` remembers which question was on screen when it sent the request. If `currentQuestion` is a different object when the reply arrives, nothing from that reply is added. Identity is the right comparison here, because I want to know whether the screen has moved on, not whether two questions have the same content. The progress indicator is still cleared and the success callback still runs, so callers that wait for the callback are not left hanging.

Dropping a late reply does not starve the queue. `onNextQuestion` takes the next question first and then calls `requestNewQuestions`, so a newer request follows each advance unless enough questions are already waiting. If that newer request fails, the queue may run empty, which the screen already has to cope with when any refill fails.

I considered remembering answered questions and refusing them for good. That would be risky if the server ever repeats a question deliberately, for instance when its pool is small. With two questions in rotation, B on screen and a fresh reply of (B, A), A is a legitimate next question. The rule based on the question at request time accepts it, while a history of answered questions would block it and could leave nothing to show.

The wrong-answer path needs its own fix, because it produces outdated replies that look fresh. `onNextQuestion()` runs directly after the upload is started, so its refill request probably reaches the server before the miss is recorded. The server may then still name A as the current question. That request is sent when B is already on screen, so the check on the question at request time cannot catch it. The only sound fix is the order: first the upload, then the advance.

So `nextCallback` now only calls `uploadAnswer(false)`, and the result handler calls `onNextQuestion()` for a miss after it has saved the new stats. A right answer already continues from that handler through `onEnterNext`, so both outcomes now wait for the server. I guard the new call with a check on `getActivity()`, because the upload may finish after the screen is gone. Today that call runs directly from the dialog, where this situation hardly arises.

The failure case changes visibly. Today a miss that cannot be uploaded has already moved the user to the next question, so the recovery in `uploadAnswer`, which shows the network error and re-enables the options, acts on the wrong question. With the new order, A is still on screen when that happens and the user can answer it again. The cost is that a wrong answer no longer advances while the device is offline. I accept that, because otherwise the server and the screen disagree about which question is being played.

There is a second visible effect. `onNextQuestion` reads `getNextQuizIndex()` to decide about the floating packet, and it has a special case for exactly 6. Today a miss reaches that check before `saveQuizInfo` has run. If the index is 5 at a miss and the next question is answered correctly, the checks see 5 and then probably 7, and the withdraw guide is skipped. After the change the miss on the fifth question should see 6, just as a right answer does.

`initLoadQuestion` has to follow, because it calls `removeFirst()` unconditionally in its success callback. On an empty `LinkedList` that throws `NoSuchElementException`. Since more replies can now add nothing, the callback takes a question only when one is waiting and otherwise leaves the screen alone. On the very first load `currentQuestion` is null both when the request is sent and when the reply comes, so the reply is accepted and the first question appears as before.

Tests should pin down the queue contents and the order of calls. With A on screen and [B] waiting, a reply of (A, B) must leave [B], and a reply of (B, C) must give [B, C]. A reply requested under A and delivered under B must add nothing but still run the success callback. For a miss, `onNextQuestion` must not run before the answer result arrives. A null result must leave `currentQuestion` unchanged with the options enabled, and a successful one must advance exactly once.

@@ -233,7 +233,8 @@
 
     /**
      * Fetched questions waiting to be shown, in server order. Each one's video is already queued
-     * for download when it is added here.
+     * for download when it is added here. addQuestion2List keeps the entries distinct: no question
+     * waits here twice, and the one on screen does not wait here as well.
      */
     internal val mQuestionList = LinkedList<QuestionInfo>()
 
@@ -286,14 +287,19 @@
     }
 
     /**
-     * On success the head of the queue becomes the current question. On failure the request
-     * repeats every 5 seconds, with no limit, until one succeeds.
+     * On success the head of the queue becomes the current question. When the reply added nothing
+     * and no question is waiting, the screen stays as it is. On failure the request repeats every
+     * 5 seconds, with no limit, until one succeeds.
      */
     internal fun initLoadQuestion() {
         showProgress()
         getQuestionInfo({
-            currentQuestion = mQuestionList.removeFirst()
-            updateQuestion(currentQuestion)
+            // A successful reply can leave the queue empty, because known questions and outdated
+            // replies are not added.
+            if (!mQuestionList.isEmpty()) {
+                currentQuestion = mQuestionList.removeFirst()
+                updateQuestion(currentQuestion)
+            }
         }, {
             // 出错后 5s 后再继续请求
             runDelayed(5000) {
@@ -306,13 +312,25 @@
     /**
      * Fetches the server's current and next question and appends the new ones to the queue before
      * calling the caller's success callback. The progress indicator is cleared on both paths.
+     *
+     * A reply is outdated when the screen has moved on to another question since the request was
+     * sent. It may still name the question that was just answered, so nothing from it is queued.
+     * The success callback runs all the same.
      */
     private fun getQuestionInfo(newQuestionsSuccess: () -> Unit, newQuestionsError: () -> Unit) {
+        val questionAtRequest = currentQuestion
         subscribe(
             quizQuestions(apiService),
             { questionData ->
                 cancelProgress()
-                addQuestion2List(questionData.currentQuestionInfo, questionData.nextQuestionInfo)
+                // Compared by identity: what matters is whether the screen has moved on, not
+                // whether two questions have the same content.
+                if (currentQuestion === questionAtRequest) {
+                    addQuestion2List(
+                        questionData.currentQuestionInfo,
+                        questionData.nextQuestionInfo
+                    )
+                }
                 newQuestionsSuccess.invoke()
             },
             {
@@ -357,22 +375,32 @@
     }
 
     /**
-     * Every incoming question is compared with the same entry: the queue's last item, or
-     * currentQuestion when the queue is empty. With queue [B] and a fetch of (B, C), B is skipped
-     * and C is added, giving [B, C].
+     * Queues the incoming questions that are neither on screen nor waiting already. With queue [B]
+     * and a fetch of (B, C), B is skipped and C is added, giving [B, C]. With A on screen, queue
+     * [B] and a fetch of (A, B), both are skipped and the queue stays [B].
      */
     private fun addQuestion2List(vararg ques: QuestionInfo) {
-        var lastQuestion = if (mQuestionList.isEmpty()) currentQuestion else mQuestionList.last
         /*
         下载视频:
         1.去重 2.下载 3.存入队列
          */
         ques.forEach {
-            if (!it.isSame(lastQuestion)) {
+            // Checked for each question in turn, so a question that this same fetch has just
+            // added counts as waiting too.
+            if (!isQuestionKnown(it)) {
                 addVideoDownload(it.videoUrl)
                 mQuestionList.add(it)
             }
         }
+    }
+
+    /**
+     * Returns true when the question is the one on screen or is already waiting anywhere in the
+     * queue.
+     */
+    private fun isQuestionKnown(question: QuestionInfo): Boolean {
+        if (question.isSame(currentQuestion)) return true
+        return mQuestionList.any { question.isSame(it) }
     }
 
     private fun addVideoDownload(videoUrl: String?) {
@@ -571,8 +599,9 @@
             AnalyticsTracker.reportLevelFailSum(quizIndex)
             val errorDialog = com.zenroro.movie.android.dialog.AnswerErrorDialog(getActivity()!!, apiService)
             errorDialog.nextCallback = {
+                // uploadAnswer moves on once the server has the miss. Until then this question
+                // stays on screen with its options disabled.
                 uploadAnswer(false)
-                onNextQuestion()
             }
             errorDialog.watchAdCallback = OptionsButtonClickAction(this)
             errorDialog.show()
@@ -603,10 +632,14 @@
             UserUtils.getUserManager().updateBalance(it.coin, it.cash)
             UserUtils.getUserManager().saveQuizInfo(it.quizInfo)
             updateQuizInfo()
-            // Only a right answer takes the reward path here. The wrong-answer dialog calls
-            // onNextQuestion itself.
+            // Only a right answer takes the reward path. A wrong one goes straight to the next
+            // question, and it does so here rather than in the dialog, so that the refill request
+            // reaches the server after the miss has been recorded.
             if (success) {
                 onEnterNext(it.reward_type, it.reward)
+            } else if (getActivity() != null) {
+                // The screen may have gone away while the answer was being uploaded.
+                onNextQuestion()
             }
         }
     }
@@ -651,9 +684,14 @@
      * Shows the next queued question and decides whether the floating packet appears. It can
      * appear from index 6 on; at exactly 6 its display is forced and the withdraw guide may show
      * once.
+     *
+     * Call this only after the server has accepted the answer to the current question. The refill
+     * request below relies on that, and so does the quiz index, which comes from the stats saved
+     * with the answer.
      */
     internal fun onNextQuestion() {
         // 显示漂浮红包进度条
+        // The index already counts the answer just given, whether it was right or wrong.
         val quizIndex = UserUtils.getNextQuizIndex()
         var isShowGuideProgress: Boolean
         if (quizIndex == 6) {
@@ -675,6 +713,8 @@
             currentQuestion = mQuestionList.removeFirst()
             updateQuestion(currentQuestion!!)
             // 去获取下两个问题 但是不做处理 所以回调是空的
+            // This has to come after currentQuestion is replaced. A reply to an earlier request is
+            // dropped as outdated, and this request takes its place.
             requestNewQuestions({}, {})
         }
     }
